The time zone picker lists the raw IDs the runtime reports and nothing else. To find their zone, users have to know its exact region/city name, and the IDs come in whatever order the runtime returns them. There is no way to see or search by the offset from GMT. Each entry should also show the zone's current GMT offset, written like "GMT+05:30", and the list should be ordered by that offset. Typing an offset into the filter should narrow the list. The screens that open the dialog must still receive the plain zone ID when an entry is picked.

Right now the dialog builds its data with Arrays.asList over TimeZone.getAvailableIDs() and hands that list straight to the SearchableAdapter. Every row is therefore a bare ID such as "America/St_Johns" or "Etc/GMT+5". The click handler asks the adapter for the item at the tapped position, casts it to String, and passes that string to whichever static listener the action names. The row text and the value delivered are the same string, and that is why the dialog is so easy to wire up.

The problem is what this means for the person using the picker. The IDs carry no offset, so someone who knows "I am five and a half hours ahead of GMT" has nothing to search for. The order is whatever the runtime returns, so zones that share an offset are scattered across the list. The Etc/GMT IDs make it worse: their sign is inverted relative to the usual convention, so "Etc/GMT+5" is five hours behind GMT, and a user reading the raw ID is likely to pick the wrong one. A word clock that shows time in a chosen zone gains a lot if this choice is easy to make correctly.

I want each row to read as the ID followed by its current offset in brackets, for example "Asia/Kolkata (GMT+05:30)". Rows should be ordered by offset from west to east, and alphabetically by ID within one offset. Because the filter box feeds the adapter's filter with whatever the user types, putting the offset into the row text is enough to make offsets searchable. The filtering itself does not need to change.

I put the ID first rather than the offset first for a deliberate reason. I do not know exactly how SearchableAdapter matches. It probably does a case-insensitive contains, but it might match on a prefix. If the offset came first, every label would start with "(GMT" and typing "Europe" would stop finding anything under a prefix match. With the ID first, typing the start of an ID behaves exactly as it does today under either kind of matching. Under a contains match, typing "+05:30" or "GMT-03" also works.

The bigger consequence is that the row text is no longer the value the listeners expect. SettingsFragment, WidgetSettingsFragment and the four Config*WidgetActivity classes all take the string handed to selectedTimeZone and treat it as a time zone ID, which they presumably store and later pass to TimeZone.getTimeZone. Handing them "Asia/Kolkata (GMT+05:30)" would silently fall back to GMT. The dialog therefore has to turn the tapped label back into the ID.

I could strip the suffix by cutting at the last " (". A map from label to ID is more robust and just as cheap, and I fill it in the same loop that builds the labels. Labels are unique because the IDs are unique, so the map is exact. In the click handler I look the label up. If the adapter ever returns something that is not in the map, I fall back to passing the string through unchanged, which is exactly today's behaviour.

I considered replacing the String list with a small holder type whose toString produces the label. That would change what SearchableAdapter receives, and the adapter is built around List<String> and is used elsewhere. I keep timeZonesList as a List<String> of labels and leave the adapter alone.

For the offset I use TimeZone.getOffset with the current time rather than getRawOffset. What a user compares against is what the clock shows today, including daylight saving time. I read the time once and use that single instant for every zone, so the whole list is consistent even if a transition falls while the list is being built. I compute each offset once into a map before sorting, instead of calling getOffset inside the comparator. A comparator that recomputes would be called many times per zone during the sort, and reading from a precomputed map also guarantees the ordering and the printed labels agree.

For ordering I first sort the ID array alphabetically with Arrays.sort, then sort a copy by offset with Collections.sort and a Comparator over the precomputed values. Collections.sort is stable, so zones with equal offsets keep their alphabetical order. I avoid Integer.compare and write the three-way comparison out, because the file targets the support library and I do not want to depend on a newer platform API for one comparison. I also spell out the generic types in the anonymous class the same way the existing anonymous listeners are written.

Formatting goes through String.format with Locale.US and the pattern "GMT%c%02d:%02d". I take the absolute value of the offset, convert it to whole minutes, and print hours and minutes separately with an explicit sign. The fixed locale matters because under a locale with non-ASCII digits the label would contain digits the user cannot type into the filter. Two small constants give names to the milliseconds per minute and minutes per hour.

Some examples with values. Asia/Kolkata has an offset of 19800000 ms, which is 330 minutes, so the label is "Asia/Kolkata (GMT+05:30)". Asia/Kathmandu, at 345 minutes, becomes "Asia/Kathmandu (GMT+05:45)". "UTC" has offset 0, so the sign check gives '+' and the label is "UTC (GMT+00:00)". America/St_Johns outside summer time is -12600000 ms, which is 210 minutes behind, so the label is "America/St_Johns (GMT-03:30)". Etc/GMT+5 gets "(GMT-05:00)", which finally tells the user which way that ID points. Today tapping the Kolkata row delivers "Asia/Kolkata". After the change the row reads "Asia/Kolkata (GMT+05:30)", the map lookup yields "Asia/Kolkata", and that is exactly what the listener receives.

Nothing about the action handling or saved state changes. The action is still read from the arguments and overridden by the saved value on recreation. The filter text is still saved and restored under the same keys. The list is rebuilt in onCreateView, so after recreation the offsets are recomputed for the new moment, which is what I want. The header comment of the class and the comment above the click lookup now describe the labelled list and the mapping back to the ID, so I update both.

A test should pin down the formatting for positive, negative, zero and non-whole-hour offsets, such as +05:30, +05:45 and -03:30. It should check that the list is non-decreasing in offset and alphabetical within one offset. It should check that every label maps back to an ID that is in TimeZone.getAvailableIDs(). It should also check that a simulated tap on a row hands the plain ID to the listener, not the label.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of every time zone ID that the JVM reports and hands the tapped ID to
- * one of several statically held listeners, chosen by the action string given to newInstance. The
+ * Shows a searchable list of every time zone ID that the JVM reports, each labelled with its
+ * current offset from GMT and ordered by that offset, and hands the tapped ID (without the label)
+ * to one of several statically held listeners, chosen by the action string given to newInstance. The
  * action travels through the fragment arguments into a field in onCreate. It is saved and restored
  * together with the filter text when the dialog is recreated. Each edit in the filter box runs the
  * SearchableAdapter's filter, and picking an item notifies the matching listener and then
@@ -29,8 +30,14 @@
 import com.velreren.android.wordclock.widgets.ConfigSimpleWidgetActivity;
 import com.velreren.android.wordclock.widgets.ConfigSmallWidgetActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ChooseTimeZoneDialog extends DialogFragment {
@@ -40,8 +47,12 @@
 	}
 
 	private static final String ARG_ACTION = "ACTION";
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private List<String> timeZonesList;
+	// Maps each label shown in the list back to the plain time zone ID it was built from.
+	private Map<String, String> labelToId;
 	private ListView listView;
 	private String action = "";
 	private View root;
@@ -93,11 +104,10 @@
 		if (savedInstanceState != null) {
 			action = savedInstanceState.getString("action");
 		}
-		// Define new SearchableAdapter and handle searching and selection
-		// process
+		// Define new SearchableAdapter over the offset-labelled time zones and
+		// handle searching and selection process
 		listView = (ListView) root.findViewById(R.id.dlg_listView);
-		timeZonesList = Arrays
-				.asList((TimeZone.getAvailableIDs()));
+		buildTimeZoneList();
 		SearchableAdapter adapter = new SearchableAdapter(getActivity(),
 				timeZonesList);
 		listView.setAdapter(adapter);
@@ -105,9 +115,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Asks the list's adapter for the tapped item, so the result depends on what
-				// SearchableAdapter returns for that position, not on timeZonesList directly.
-				String timeZone = ((String) parent.getItemAtPosition(position));
+				// Asks the list's adapter for the tapped label, so the result depends on what
+				// SearchableAdapter returns for that position, not on timeZonesList directly. The
+				// label is then turned back into the bare ID, which is what every listener expects.
+				String label = ((String) parent.getItemAtPosition(position));
+				String timeZone = labelToId.get(label);
+				if (timeZone == null) {
+					timeZone = label;
+				}
 
 				// notify the listener that opened this dialog
 				if ("main".equals(action)) {
@@ -163,6 +178,53 @@
 		public void afterTextChanged(Editable s) {}
 	};
 
+	/**
+	 * Fills timeZonesList with one label per available time zone ID, written as the ID followed
+	 * by its current offset from GMT in brackets, for example "Asia/Kolkata (GMT+05:30)". The
+	 * labels are ordered by that offset, west to east, and alphabetically by ID within the same
+	 * offset. labelToId is filled at the same time so a tapped label can be turned back into the
+	 * plain ID. All offsets are taken at a single instant so daylight saving time is reflected
+	 * consistently across the whole list.
+	 */
+	private void buildTimeZoneList() {
+		final long now = System.currentTimeMillis();
+		String[] ids = TimeZone.getAvailableIDs();
+		// Sort by ID first; the stable sort by offset below keeps this order within each offset.
+		Arrays.sort(ids);
+		final Map<String, Integer> offsets = new HashMap<String, Integer>(ids.length);
+		for (String id : ids) {
+			offsets.put(id, TimeZone.getTimeZone(id).getOffset(now));
+		}
+		List<String> sortedIds = new ArrayList<String>(Arrays.asList(ids));
+		Collections.sort(sortedIds, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int left = offsets.get(lhs);
+				int right = offsets.get(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		timeZonesList = new ArrayList<String>(sortedIds.size());
+		labelToId = new HashMap<String, String>(sortedIds.size());
+		for (String id : sortedIds) {
+			String label = id + " (" + formatOffset(offsets.get(id)) + ")";
+			timeZonesList.add(label);
+			labelToId.put(label, id);
+		}
+	}
+
+	/**
+	 * Formats an offset in milliseconds as GMT followed by a sign, hours and minutes, for example
+	 * "GMT+05:30" or "GMT-03:30". Digits are always ASCII so that typing an offset into the
+	 * filter matches regardless of the device locale.
+	 */
+	private static String formatOffset(int offsetMillis) {
+		int totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+		char sign = offsetMillis < 0 ? '-' : '+';
+		return String.format(Locale.US, "GMT%c%02d:%02d", sign,
+				totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
